When the monthly report download fails, the user gets little or no help. If the server answers with an error code other than 401, the spinner disappears and nothing else happens, so it looks as if the tap was ignored. If the connection drops, a short toast appears and the user must start the download again.

Every failed download should tell the user that it failed. For connection failures and server-side (5xx) errors, the user should also be able to repeat the same request on the spot. The saved file must still be named after the period that was requested. The 401 popup stays as it is.

The error branch of onResponse has one case, code 401, which opens the session popup. Any other unsuccessful code falls through without a word, and the header comment says so openly: other error codes do nothing more. onFailure does slightly better, because it restores the image, hides the spinner and progress dialog, and shows a toast. Neither path gives the user a way to continue from where the download stopped.

A 503 answer shows the gap. Under the present lines, 503 is not 401, so the branch ends and the user sees nothing. Under the new lines, 503 is at least 500, so a dialog appears with the text "Report download failed (503)" and the buttons Retry and Cancel. A transport failure whose localizedMessage is "timeout" gives a toast reading "timeout" today. It will give the same dialog with "timeout" as its message, and the existing fallback "Report download failed" still applies when the exception has no message.

I do not want to offer a retry for every code. A 404 or 400 is an answer about the request itself, and sending the identical request again will most likely return the same answer. Those codes get a toast with the code in it, for example "Report download failed (404)", which ends the silence without suggesting a pointless action. I draw the line at 500 because a 5xx code says that the server failed, and that can pass. The 401 check stays first, so the session popup is unaffected.

For the retry itself, a Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. Its clone() method returns a fresh call for the same request, and this object can serve as the callback again because it already holds the views and the activity. The alternative is to ask the activity to start the download over, but that would depend on how the activity builds its request, and it would pick up whatever dates are selected at that moment. Cloning keeps the feature inside this class and repeats exactly what was asked for.

The file name needs care. It is built on success from activity.startDateValue and activity.enddateValue, read when the response arrives. Suppose a January request fails, the user taps Retry, and then selects February while the second attempt is running. The cloned call still fetches January, but the present expression would name the file after February. I therefore record the date range when a retry is first offered and prefer that value when the name is built. It is recorded only once, so a second failure does not overwrite it with a later selection. A download that succeeds at the first attempt has no recorded value and gets its name exactly as today.

Two situations should not open a dialog. Showing one on an activity that is finishing or destroyed can crash with a bad window token, and a response can easily arrive after the user has left the screen. A cancelled call also ends up in onFailure, and offering to repeat something that was cancelled deliberately makes no sense. In both situations the message is shown as a toast, which is what onFailure does now.

While a retry runs, the screen should look busy again, so I hide the image and show the spinner, the reverse of what onFailure does. I leave the progress dialog closed, because only its hiding is used here and I would have to check how it is opened. The spinner is enough feedback, and hiding the image probably also prevents a second tap on it. Dismissing the dialog needs no extra work, since the views are already restored by then.

A test should pin down that 401 opens only the popup, that 404 shows a toast and no dialog, and that 500 and a transport failure both offer Retry. It should also check that Retry enqueues a clone and not the used call, that a finishing activity gets only the toast, and that a file saved after a retry carries the original period even if the selected dates have changed since. The header comment describes the old outcomes, so it has to change as well.

@@ -3,11 +3,13 @@
  * the image again and hides the spinner and progress dialog. On success it builds the file name
  * from the decrypted stored customer name and the activity's date range. It then passes the body
  * stream to the activity to write as a PDF, and shows the success dialog if the activity reports
- * the save worked. A 401 code opens the session-expired popup, other error codes do nothing more,
- * and a transport failure shows a toast.
+ * the save worked. A 401 code opens the session-expired popup. A 5xx code or a transport failure
+ * opens a dialog that offers to repeat the same request, and other error codes show a toast. A
+ * report fetched by such a retry is named after the date range of the request that failed.
  */
 package `in`.here.volvo.android.monthly_report
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,11 @@
     private val progress: ProgressBar,
     private val activity: MonthlyReportActivity,
     private val id: String) : Callback<ResponseBody> {
+
+    // Set once a retry is offered: the dates selected in the activity may change while the retry
+    // runs, but the repeated request still fetches the original period.
+    private var requestedDateRange: String? = null
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -41,7 +48,8 @@
                         "CUSTOMER_NAME",
                         ""
                     ).toString()
-                ) + " "+ activity.dateRange(activity.startDateValue,activity.enddateValue)
+                ) + " " + (requestedDateRange
+                    ?: activity.dateRange(activity.startDateValue, activity.enddateValue))
             println("URL_PDF-" + response.body()?.byteStream())
             Log.d("TAG", "1: " + id)
             // use closes the response body once writing returns or throws; a null body passes a
@@ -59,6 +67,14 @@
                         activity.getString(R.string.invalid_session_expired_people_login_again)
                     )
                 }
+            } else {
+                val message = "Report download failed (${response.code()})"
+                if (response.code() >= 500) {
+                    offerRetry(call, message)
+                } else {
+                    // The server rejected the request itself, so repeating it would not help.
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -67,6 +83,31 @@
         ivImage.visibility = View.VISIBLE
         progress.visibility = View.GONE
         ProgressDialogUtils.getInstance().hideProgress()
-        Toast.makeText(activity, t.localizedMessage ?: "Report download failed", Toast.LENGTH_SHORT).show()
+        offerRetry(call, t.localizedMessage ?: "Report download failed")
+    }
+
+    private fun offerRetry(call: Call<ResponseBody>, message: String) {
+        // A closed activity cannot show a dialog, and a cancelled download should not be offered
+        // again, so both only get the toast.
+        if (activity.isFinishing || activity.isDestroyed || call.isCanceled) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (requestedDateRange == null) {
+            requestedDateRange =
+                "${activity.dateRange(activity.startDateValue, activity.enddateValue)}"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry(call) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun retry(call: Call<ResponseBody>) {
+        ivImage.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        // A call can be enqueued only once, so the retry runs on a copy of it.
+        call.clone().enqueue(this)
     }
 }
